The activity card reads today's step total from Google Fit only on start, on a refresh tap or right after access is granted. Someone who leaves it open while walking sees an old count, and reaching the goal does not make the card tappable. While an uncompleted card with permission is on screen, the total should update by itself about once a minute, also after a failed read, and stop when the screen is left. An unchanged total should not replay the animation. If a newer total is below the goal, as after midnight, tapping the card must no longer complete the task.

The card's reading is tied to discrete moments. `onStart` calls `checkGFitPermissionsAndReadSteps` with `refreshFromZero = false`, and its comment says that returning to the screen reads the steps again. After a read has finished, the complete listener in `readStepsFromGoogleFit` only logs the outcome. Nothing there arranges another read, so the card shows a snapshot until the user does something.

That matters because the count is more than decoration. `updateStepCount` writes the label and also decides whether a tap on `cardBackground` calls `onActivityCompleted`. A stale count therefore withholds the completion tap as well as showing an old number.

Take a goal of 10000 and a read on start that returns 9400. The label says "9400 / 10000", and because 9400 is below 10000 the card gets no completion listener. If the user walks another 650 steps with the screen open, the present code keeps showing 9400. With a repeated read, the next total of 10050 gives "10050 / 10000", and the card becomes tappable without any action from the user.

Google Fit also offers live sensor subscriptions, but I prefer to repeat the daily total read. A subscription delivers deltas that I would have to add to a base value, and it probably brings extra registration and permission questions. The daily total is already the value the card displays, so reading it again keeps one source for the number. A delay of a minute is acceptable for a goal that covers a whole day.

I schedule each read from the completion of the previous one instead of using a fixed-rate timer. The complete listener runs after success and after failure, so one failed read does not end the updates. A slow read also cannot pile up behind others, because the next one is only posted once an answer has arrived. A `Handler` on the main looper fits, since the callbacks touch views and pending work can be removed by its `Runnable`.

The lifecycle needs care. `onStart` switches the updates on and a new `onStop` switches them off and removes the pending read. Removing the callback is not enough by itself, because a request may still be in flight when the screen is left, and its completion would then schedule a fresh one. The `isStepRefreshActive` flag covers that case: the scheduling function returns when it is false.

A quick stop and start can leave an older request and a new one both outstanding. Each completion would like to schedule a successor, which could double the rate. The scheduling function therefore removes any waiting `Runnable` before it posts, so at most one is pending. `readStepsFromGoogleFit` also clears the pending one when it begins, so a refresh tap restarts the wait and an automatic read does not land in the middle of the animation that the tap has started.

A card with status `COMPLETE` has nothing left to unlock, so I leave its behaviour at one read per start and keep the flag false. For the other cards, the `Runnable` goes through `checkGFitPermissionsAndReadSteps` and not directly to the read. If access is withdrawn while the card is open, no read should begin, and since only a completed read schedules another, the repetition then ends by itself.

Repeating the read exposes a second matter, the animation. `updateStepCount` now calls `animateProgressCircle` on every result. With a result each minute, someone sitting still would have the same animation started again and again for no visible gain. I remember the total that is on display and animate only when the new one differs or when `refreshFromZero` is true.

The remembered total must not come from `currentStepCount`, which starts at zero. If the first read failed and the second returned 0, a comparison with that field would treat the card as already drawn and leave it without its percentage. A nullable `displayedStepCount` separates "nothing drawn yet" from "zero drawn". Setting it to null in `onStart` also means that the first result after each start animates as it does today.

The third matter is a total that goes down. The listener that completes the task is set when the count is at or above the goal, and the present block has no branch for a lower count. Suppose 10050 has been read and the screen stays open past midnight, so that the next read returns 40. The label would become "40 / 10000", while the listener from the earlier total would still complete the task on a tap. With automatic reads, this contradiction would appear with no user action.

I handle it by recording in `isCardTapCompleting` that the completion listener has been installed. When a later total is below the goal and that flag is true, the card gets an empty listener and the flag is cleared. Clearing the listener on every low count would be simpler, but it would touch cards that never reached the goal, and I would rather leave those alone. With the example above, a total of 40 now leaves the card inert, and 10000 out of 10000 still makes it tappable, because the comparison stays `>=`.

I leave `onActivityCompleted` alone. The total may be refreshed while a completion request is running, but that only redraws the count, and stopping the updates there would require restarting them if the request failed. The interval becomes a private constant beside the other defaults, and the fragment is still created through `newInstance` with the same model, which is how `TodayViewPagerAdapter` builds it. Inside a pager, a neighbouring page may also count as started, so a card just off screen would probably refresh as well; at one small read a minute I accept that.

Tests should pin down the schedule and the two state rules. With a controllable main looper and a fake history client, a started card should read again 60000 ms after a success and after a failure, and never after `onStop`, even if a request finishes late. A `COMPLETE` card should read once per start. An unchanged total should start no new animation except after a refresh tap, a first total of 0 should still be drawn, and the sequence 10050 then 40 should leave a card tap without effect.

@@ -5,13 +5,17 @@
  * progress bar toward it and writes a "steps / goal" label. Without permission, a tap on the card
  * opens a dialog that requests access, and the answer comes back through onActivityResult under
  * request code 102. Once the count reaches the goal, a card tap or the action button completes the
- * task through the shared task view model.
+ * task through the shared task view model. While a card that is not complete stays started, the
+ * total is read again about once a minute, so the count and the card tap follow the user's steps
+ * without a manual refresh.
  */
 package com.talveno.android.feature.today.tasks.activity
 
 import android.app.Activity.RESULT_OK
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -69,6 +73,33 @@
      */
     private var stepCountNeeded: Int = 0
 
+    /**
+     * Total that the bar and the labels show, or null when nothing has been drawn since the last
+     * start. A repeated read that brings the same total does not replay the bar animation.
+     */
+    private var displayedStepCount: Int? = null
+
+    /**
+     * True while the card background holds the listener that completes the task, so a later total
+     * below the goal, such as the first one after midnight, can take that listener away.
+     */
+    private var isCardTapCompleting: Boolean = false
+
+    /**
+     * True between onStart and onStop of a card that is not COMPLETE. A read that finishes while
+     * this is false does not schedule another one.
+     */
+    private var isStepRefreshActive: Boolean = false
+
+    /**
+     * Runs the automatic reads on the main thread. Each run checks the permissions again, so the
+     * repetition ends by itself when access has been withdrawn.
+     */
+    private val stepRefreshHandler = Handler(Looper.getMainLooper())
+    private val stepRefreshRunnable = Runnable {
+        checkGFitPermissionsAndReadSteps(refreshFromZero = false)
+    }
+
     private lateinit var stepCountProgresBar: ProgressBar
     private lateinit var progressContainer: FrameLayout
 
@@ -176,9 +207,25 @@
 
     override fun onStart() {
         super.onStart()
+        // Forgetting the displayed total makes the first read after each start animate, even when
+        // the total has not changed.
+        displayedStepCount = null
+
+        // A completed card has nothing left to unlock, so it is read once per start only.
+        isStepRefreshActive = activityCardModel.status != TodayCardStatus.COMPLETE
+
         // Runs on every start, so returning to the screen reads the steps again and animates from
         // the bar's current progress.
         checkGFitPermissionsAndReadSteps(refreshFromZero = false)
+    }
+
+    override fun onStop() {
+        // The flag is cleared as well as the pending run, because a read that is still in flight
+        // would otherwise schedule the next one after the screen is left.
+        isStepRefreshActive = false
+        stepRefreshHandler.removeCallbacks(stepRefreshRunnable)
+
+        super.onStop()
     }
 
     /**
@@ -201,10 +248,15 @@
 
     /**
      * Reads current daily steps from google fit and triggers
-     * step count UI update
+     * step count UI update. When the read has finished, the next
+     * automatic one is scheduled
      */
     private fun readStepsFromGoogleFit(refreshFromZero: Boolean) {
         Timber.d("READING FROM G FIT")
+
+        // This read replaces the waiting automatic one, so a refresh tap restarts the wait and its
+        // animation is not interrupted by a run that was about to fire.
+        stepRefreshHandler.removeCallbacks(stepRefreshRunnable)
 
         // Only reached after hasPermissions passed for the last signed-in account, or after the
         // permission request returned OK.
@@ -234,7 +286,24 @@
             }
             .addOnCompleteListener {
                 Timber.d("On Complete: $it")
-            }
+
+                // Reached after a success and after a failure, so a failed read is tried again.
+                scheduleNextStepRefresh()
+            }
+    }
+
+    /**
+     * Schedules the next automatic read while the card is started and not complete
+     */
+    private fun scheduleNextStepRefresh() {
+        if (!isStepRefreshActive) {
+            return
+        }
+
+        // Two reads may finish one after the other, for example after a quick stop and start;
+        // removing the waiting run first keeps at most one pending.
+        stepRefreshHandler.removeCallbacks(stepRefreshRunnable)
+        stepRefreshHandler.postDelayed(stepRefreshRunnable, STEP_REFRESH_INTERVAL)
     }
 
     /**
@@ -294,20 +363,43 @@
             return
         }
 
-        animateProgressCircle(newStepCount, refreshFromZero)
+        // Automatic reads often bring the total that is already shown; only a new total or a
+        // refresh from zero starts the animation.
+        if (refreshFromZero || newStepCount != displayedStepCount) {
+            animateProgressCircle(newStepCount, refreshFromZero)
+        }
+        displayedStepCount = newStepCount
 
         // For example, 7500 steps against a 10000 goal reads "7500 / 10000" above the daily steps
         // label.
         bottomMessageTv.text = "$newStepCount / $stepCountNeeded\n${getString(R.string.daily_steps)}"
 
-        // A count at or above the goal makes the card tappable to complete, so exactly
-        // 10,000 of 10,000 does; a card already COMPLETE never gets this listener.
+        updateCardTap(newStepCount)
+    }
+
+    /**
+     * Makes the card tappable to complete while the step count is at
+     * or above the target, and takes that tap away if the count drops
+     */
+    private fun updateCardTap(newStepCount: Int) {
+        // A card already COMPLETE never gets the completion listener.
+        if (activityCardModel.status == TodayCardStatus.COMPLETE) {
+            return
+        }
+
+        // The goal itself counts as reached, so exactly 10,000 of 10,000 makes the card tappable.
         if (newStepCount >= stepCountNeeded) {
-            if (activityCardModel.status != TodayCardStatus.COMPLETE) {
-                cardBackground.setOnClickListener {
-                    onActivityCompleted()
-                }
-            }
+            cardBackground.setOnClickListener {
+                onActivityCompleted()
+            }
+            isCardTapCompleting = true
+        } else if (isCardTapCompleting) {
+            // The daily total starts again at midnight, so a card that was ready may fall below
+            // the goal; an empty listener replaces the one that completes the task.
+            cardBackground.setOnClickListener {
+
+            }
+            isCardTapCompleting = false
         }
     }
 
@@ -368,6 +460,9 @@
         private const val DEFAULT_STEP_COUNT_TARGET = 10000
         private const val DURATION_300 = 300L
 
+        // Wait in milliseconds between the end of one step read and the next automatic one.
+        private const val STEP_REFRESH_INTERVAL = 60000L
+
         @JvmStatic
         fun newInstance(activityCardModel: ActivityCardModel) =
             ActivityCardFragment().apply {
